BLE advertising always runs at low latency and high transmit power, with no timeout, so it costs the phone the most battery for as long as it lasts. Let the integrating app choose a gentler advertising mode and transmit power, taking effect the next time advertising starts. Values the platform does not define should be refused immediately. Apps that choose nothing must keep today's behaviour.

createAdvertiseSettings hard-codes both values that decide what advertising costs: ADVERTISE_MODE_LOW_LATENCY for the interval and ADVERTISE_TX_POWER_HIGH for the signal. Timeout is 0, so the platform never ends the advertising by itself, and the comment there says it lasts until stopAdvertise. VehicleConnectManager calls stopAdvertise, so how long the radio stays at full strength probably depends on the connection flow. An app that cares more about battery than about the fastest discovery has no way to say so.

I want two remembered values, initialised to the same constants used today, plus one public setter, setAdvertisePower, that takes the mode and the power level together. Using the platform's own AdvertiseSettings constants keeps every combination available and spares me a private scale that would have to be mapped. The other lever in this method is the timeout, but I leave it at 0. If the platform ended advertising on its own, adState could still say STARTED, and isAdvertising, which MultiCalibrateBusiness relies on, would then report something untrue. A gentler mode saves power without disturbing that state.

With nothing chosen, the builder receives mode 2 and power 3, exactly as now. If an app passes ADVERTISE_MODE_LOW_POWER and ADVERTISE_TX_POWER_MEDIUM, the builder receives 0 and 2 at the next start, where the present lines would still give 2 and 3. Connectable stays false and the timeout stays 0 in both cases.

The setter only stores the choice. Advertising that is already on air keeps the settings it was started with, because the platform takes them when advertising begins. Restarting from inside a setter would interrupt a broadcast that a vehicle may be listening for, so I state the next-start rule in the method comment instead. The choice also stays in force for later starts until it is set again. Range checks belong in the setter too: the settings builder should reject an unknown value as well, but only while a start is under way, far from the mistaken call. The limits differ, since modes run from 0 to 2 and power levels from 0 to 3, so 3 is a valid power and an invalid mode. Both arguments are checked before either is stored, so a refused call leaves the earlier pair intact. The comment claiming low latency and high power has to change as well, because those become defaults rather than facts.

A test should pin the default pair first, since existing integrations depend on it. Then it should set a low pair and look at the AdvertiseSettings handed to the platform on the next start, and check that mode 3 or power 4 throws IllegalArgumentException and keeps the previous values. Because this is a single shared instance, such a test has to put the defaults back afterwards. What still has to be checked on real hardware is how far a vehicle can pick up the weaker levels; lower settings probably mean slower discovery and shorter range, which is why the strongest pair remains the default.

@@ -73,6 +73,33 @@
 
     @Override public void onStart() {
         startBleAdvertise();
+    }
+
+    /**
+     * Mode and transmit power handed to the platform at each start. The defaults favour fast
+     * discovery over battery life.
+     */
+    private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    private int txPowerLevel  = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
+
+    /**
+     * Chooses how often and how strongly to advertise. Advertising that is already running keeps
+     * its settings, and the choice applies from the next start on.
+     *
+     * @param advertiseMode one of the AdvertiseSettings.ADVERTISE_MODE_ constants
+     * @param txPowerLevel  one of the AdvertiseSettings.ADVERTISE_TX_POWER_ constants
+     */
+    public void setAdvertisePower(int advertiseMode, int txPowerLevel) {
+        if (advertiseMode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                || advertiseMode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unknown advertiseMode: " + advertiseMode);
+        }
+        if (txPowerLevel < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                || txPowerLevel > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            throw new IllegalArgumentException("unknown txPowerLevel: " + txPowerLevel);
+        }
+        this.advertiseMode = advertiseMode;
+        this.txPowerLevel = txPowerLevel;
     }
 
     public boolean isAdvertising() {
@@ -192,12 +219,12 @@
     @SuppressLint("NewApi")
     private AdvertiseSettings createAdvertiseSettings() {
         AdvertiseSettings.Builder builder = new AdvertiseSettings.Builder();
-        builder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
-        // Non-connectable with timeout 0, so advertising runs at low latency and high power until
-        // stopAdvertise stops it.
+        builder.setAdvertiseMode(advertiseMode);
+        // Non-connectable with timeout 0, so advertising runs at the chosen mode and power, by
+        // default low latency and high power, until stopAdvertise stops it.
         builder.setConnectable(false);
         builder.setTimeout(0);
-        builder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
+        builder.setTxPowerLevel(txPowerLevel);
         return builder.build();
     }
 
